The repository can only hand a screen every participant an inviter has for an event, whether invited or not, both when the list is read and when it comes back after inviting. A screen that wants just the invited ones, or just those still to be invited, has to unpack each result and thin it out itself. Let callers say which participants they want to be shown, for the read and for the answer to an invitation alike. The cache must still hold the server's whole list, and callers that ask for nothing special must get what they get today.

Today getInvitationParticipants takes an inviter and an event and shows everything Room holds for the pair. Its comment says so: every participant, with is_invited telling who is invited. The answer to inviteParticipants behaves the same way, because its data callback is simply it.result. Nothing in either signature lets a caller say that it only cares about some of those people.

That matters because the same list serves different purposes. ParticipantEventViewModel and ParticipantSelectionViewModel both call getInvitationParticipants with the same two arguments, and the second also calls inviteParticipants. One of them probably wants the people who are coming and the other the people who can still be picked. Each would have to reach into the Resource, pull out the list, thin it and wrap it again, for every state the Resource passes through. That is awkward work to repeat, and it is easy to do for the read and forget for the answer after inviting.

I want an optional predicate over Invitation on both functions, named matching and defaulting to null. A boolean such as invitedOnly is the obvious alternative, but it covers just one of the two halves, and a screen for people who have not arrived yet would need yet another flag. A predicate leaves the rule with the screen that knows it, and the repository only has to apply it in the right place. It also means I don't need to rely here on how the invited mark is spelled as a property of the entity.

The right place is the main thing to get right. The list reaches two destinations: the screen and Room. Narrowing in the save callback would be harmful, since the server's list replaces the cached rows for that inviter and event, and a narrowed list would wipe out the people another screen needs. So replaceEventInvitations keeps receiving it.result untouched in both functions, and the predicate only touches what is shown: the Room query's LiveData in the read, and the data callback in the invite.

Take an event whose inviter has three participants, A invited and B and C not. At present getInvitationParticipants(4, "E1") shows A, B and C from Room. With a predicate that accepts those not invited it shows B and C, while the save callback still passes all three along when the server returns them. With no predicate it shows A, B and C exactly as before.

Now suppose the selection screen invites B, and the server answers with A and B invited and C not. Under the present lines the data is all three. With the same predicate passed to inviteParticipants the data is just C, and Room still receives the three rows. If the predicate existed only on the read, the screen would show B and C, then jump to A, B and C after a successful invitation, which is why both functions need it.

For the read, the Room query has to stay live, so I map its LiveData rather than taking one snapshot. The map extension lives in androidx.lifecycle, where LiveData itself comes from, so it costs one import and no new dependency. The predicate then runs again each time the rows change, and a participant whose row stops matching drops out at the next emission. It should therefore depend on the invitation it is given, and it should be cheap, since the mapping runs on the main thread. I'll say in the comment that it is asked again.

Existing callers must see no difference. The new parameter comes last and has a default, so the view models' positional calls still compile. When it is null I return the receiver itself, both for the plain list and for the LiveData, so no extra LiveData sits between Room and NetworkBoundResource and no list is copied. The order is kept either way, because filter preserves it. If nobody matches, the result is an empty list and not an absent one, which a screen should be able to treat like any other empty list.

Two small private extensions with the same name, one on List and one on LiveData, keep the rule in one spot, and the LiveData one calls the other. Some comments have to follow. The header should state that narrowing affects what is shown and never what is cached. The comment above the return in inviteParticipants says the whole returned list is shown as data, which stops being true once a caller narrows it, so it has to separate the shown part from the cached part. The request body has no reason to change: the predicate is a local matter and the server never hears of it.

A test should pin down the separation first: with a predicate that accepts one of three participants, the emitted data holds one while the DAO's inserts receives three, for the read and for the invite. A second case should omit the predicate and expect the full list in its original order. A third should emit changed rows from the DAO and check that the shown list follows. I still have to check that NetworkBoundResource does nothing with the local value beyond passing it on, but since its result type is the same list, I expect a mapped LiveData to suit it as well as Room's own.

@@ -3,11 +3,13 @@
  * InvitationApi is asked: an email's invitations, an inviter's participants for an event, or one
  * invitation. Inviting and validating go through networkResource and show the server's answer once
  * it is cached. For one inviter and event, the server's list replaces the cached rows, so rows it
- * no longer lists are dropped from Room.
+ * no longer lists are dropped from Room. A caller may ask to be shown only some of an event's
+ * participants; that narrows what is shown, never what is cached.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import id.ac.lanvilio.doleno.stikieventorganizer.AppExecutors
 import id.ac.lanvilio.doleno.stikieventorganizer.api.InvitationApi
 import id.ac.lanvilio.doleno.stikieventorganizer.models.Resource
@@ -34,11 +36,19 @@
     /**
      * Every participant of the inviter for the event, is_invited telling who is invited. The
      * server's list replaces the cached one.
+     *
+     * With [matching], only the participants it accepts are shown. It is asked again whenever the
+     * cached rows change, so it should be cheap and depend on the invitation alone. Room still
+     * receives the server's whole list, so a narrowed screen never costs another screen its rows.
      */
-    fun getInvitationParticipants(inviterId: Int, eventId: String?): LiveData<Resource<List<Invitation>, InvitationsResponse>> =
+    fun getInvitationParticipants(
+        inviterId: Int,
+        eventId: String?,
+        matching: ((Invitation) -> Boolean)? = null
+    ): LiveData<Resource<List<Invitation>, InvitationsResponse>> =
         NetworkBoundResource(
             appExecutors,
-            { localDB.getInvitationParticipants(inviterId, eventId) },
+            { localDB.getInvitationParticipants(inviterId, eventId).onlyMatching(matching) },
             { apiService.getInvitationParticipants(inviterId, eventId) },
             { replaceEventInvitations(inviterId, eventId, it.result) }
         ).asLiveData()
@@ -53,8 +63,16 @@
 
     /**
      * Invites the participants to the event; the server answers with the event's new list.
+     *
+     * [matching] narrows the shown answer as it does in [getInvitationParticipants], so a screen
+     * can pass the same choice to both. It has no say in who gets invited.
      */
-    fun inviteParticipants(inviterId: Int, eventId: String?, participantIds: List<String?>): LiveData<Resource<List<Invitation>, InvitationsResponse>> {
+    fun inviteParticipants(
+        inviterId: Int,
+        eventId: String?,
+        participantIds: List<String?>,
+        matching: ((Invitation) -> Boolean)? = null
+    ): LiveData<Resource<List<Invitation>, InvitationsResponse>> {
         // Sent as, for example, {"EVENT_ID":"E1","INVITER_ID":4,"PARTICIPANTS":["P1","P2"]}, using
         // the companion's keys.
         val body = hashMapOf<String, Any?>(
@@ -62,9 +80,9 @@
             KEY_INVITER_ID to inviterId,
             KEY_PARTICIPANTS to participantIds
         )
-        // The whole returned list is shown as data and replaces the cached rows for this inviter
-        // and event.
-        return networkResource(appExecutors, apiService.inviteParticipants(body), { it.result },
+        // The data shown is the part of the returned list the caller asked for; the whole list
+        // replaces the cached rows for this inviter and event.
+        return networkResource(appExecutors, apiService.inviteParticipants(body), { it.result.onlyMatching(matching) },
             { replaceEventInvitations(inviterId, eventId, it.result) })
     }
 
@@ -85,6 +103,19 @@
         localDB.inserts(invitations)
     }
 
+    /**
+     * The invitations [matching] accepts, in the order they come, or all of them when it is null.
+     */
+    private fun List<Invitation>.onlyMatching(matching: ((Invitation) -> Boolean)?): List<Invitation> =
+        if (matching == null) this else filter(matching)
+
+    /**
+     * The same choice over Room's live rows, made again whenever they change. When [matching] is
+     * null, Room's own LiveData is handed on as it is.
+     */
+    private fun LiveData<List<Invitation>>.onlyMatching(matching: ((Invitation) -> Boolean)?): LiveData<List<Invitation>> =
+        if (matching == null) this else map { it.onlyMatching(matching) }
+
     companion object {
         /**
          * Keys of the inviteParticipants request body.
